The permission list can show wrong dividers after a partial update. An info row draws its divider only if a group header comes next and the row is not the first one. When rows are inserted, removed, moved or changed with the specific notify calls, the neighbouring row keeps its old divider, so a line is missing above a new header or remains where a header used to be. Dividers should match the list after every kind of notification, not only a full refresh. The divider rule itself must stay as it is. Extra change notifications for neighbouring rows are acceptable.

The divider of an info row is not a property of its own entry. In InfoHolder it is decided by three checks: adapterPosition is greater than 0, adapterPosition + 1 is less than itemCount, and the entry at adapterPosition + 1 in permsList has type 1. The result therefore depends on the following entry and on whether the row is first. It is computed only while bind runs, and nothing revisits it later.

The class comment says that changes to permsList appear once the caller notifies the adapter. That holds for notifyDataSetChanged, because RecyclerView then rebinds every row. It does not hold for the finer calls. After notifyItemInserted, RecyclerView binds the new row and only shifts the others, so the row above the insertion point keeps the visibility it received from its previous neighbour.

A concrete case is the list [group, info]. The info row at position 1 binds with itemCount 2, so 1 + 1 < 2 is false and lineDivider is GONE. The caller appends a group and calls notifyItemInserted(2). Under the same rule the row at position 1 should now show its line, since 2 < 3 holds and the next entry has type 1. With the present code nobody binds it again, so the line stays GONE until the row happens to be rebound.

Removal gives the opposite fault. In [group, info, group, info] the row at position 1 shows its line. After the entry at position 2 is removed and notifyItemRemoved(2) is called, position 1 is followed by another info row, yet the line is still VISIBLE. With the new behaviour the removal also requests a refresh of position 1, and the unchanged condition then sets GONE.

Position 0 adds a less obvious case, because the rule excludes the first row. Take [info, group]: the info row has no line. If a group is inserted at 0, the info row moves to position 1 and still has a group after it, so it now qualifies, although its next entry has not changed. Refreshing only the row above the insertion would miss this, since there is no such row. So an insertion at 0 has to refresh the former first row, which sits at the position equal to the inserted count. A removal at 0 has to refresh the new row 0, which may have to lose its line.

The adapter is the right place for this, because it owns the divider rule. Asking every caller to notify one extra row would spread that rule outside the class and would be easy to forget. The notify methods on RecyclerView.Adapter are final, so I cannot extend them directly. The adapter can, however, observe its own notifications through an AdapterDataObserver and request the neighbouring refreshes from there. DetailPermissionsActivity creates the adapter with a context and its items, and that constructor call needs no change. Whether that screen uses the finer calls today still has to be checked.

Order matters when an observer sends notifications of its own. RecyclerView.Adapter calls its observers from the last registered to the first. I register dividerObserver in init, so it is the first one registered and runs last. RecyclerView has therefore already recorded the insertion or removal when the extra change arrives, and positions can be given as they are after that operation. Registering in onAttachedToRecyclerView would reverse this order and make the insertion at 0 refer to the wrong row.

The extra notification reaches the same observer again through onItemRangeChanged. Without a guard, refreshing position 5 would refresh 4, then 3, and so on up to the top. The refreshes carry DIVIDER_PAYLOAD, and the observer returns as soon as it sees that object. Any other change, with or without a payload from the caller, still refreshes the row above the changed range, because an entry may have switched between type 1 and another value.

The payload has a second use. In the three-argument onBindViewHolder, a row whose payloads are all DIVIDER_PAYLOAD only runs bindDivider, so its data binding is left alone, and the default animator can reuse the same holder instead of cross-fading it. Everything else goes to super, which leads to the ordinary two-argument bind. For this, the visibility code in bind becomes its own function on InfoHolder, and bind calls it before executePendingBindings, which keeps the present order for a full bind.

A move touches several places at once: the row before the gap, the moved row itself, the row before its new place, and possibly a row that enters or leaves position 0. Instead of listing these cases, I refresh the whole span from one above the smaller position to the larger one. For a move from 2 to 5 that is positions 1 to 5. It covers a few rows more than strictly needed, but each of them only sets one visibility.

The helper limits the start to 0 but does not compare the end with itemCount. A caller may replace the contents of the list first and then send several notifications, as DiffUtil does, and the positions in such a sequence belong to intermediate states. A check against the final size could drop a refresh that is still needed. The cost is an occasional change for a row that does not exist, for example when the first entries arrive in an empty list, and RecyclerView ignores it because it has no such holder.

There are two side effects. Other observers of this adapter see the additional change notifications. Also, hasObservers is true from construction, so a later setHasStableIds call would throw. I accept that, since stable ids only make sense together with a getItemId implementation, and enabling them would probably mean changing this class anyway.

Tests should run against a RecyclerView that has been laid out, and check lineDivider after each kind of notification. They should pin down the append and removal cases above, an insertion and a removal at position 0, a move in each direction, and an entry whose type changes to 1 and back. One more check should count the notifications after a single change near the end of a long list, so that the guard against repeated refreshes stays in place.

@@ -3,7 +3,8 @@
  * type is 1 become group headers, and all other entries become info rows. getItemViewType chooses
  * the layout for each position, and onCreateViewHolder inflates the matching data-binding layout.
  * onBindViewHolder then passes the entry at that position to the holder. Info rows also look ahead
- * in the shared permsList to decide whether to draw a divider.
+ * in the shared permsList to decide whether to draw a divider, so dividerObserver refreshes the
+ * neighbours of rows that are inserted, removed, moved or changed.
  */
 package com.mivarex.bsamagent.detail.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * permsList is read at bind time rather than copied, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The caller notifies only the rows it changed; the adapter itself refreshes
+ * the dividers of the rows next to them.
  */
 class PermissionsAdapter(
     private var context: Context,
@@ -35,6 +37,44 @@
      */
     private val TYPE_PERMISSION_GROUP = 1
     private val TYPE_PERMISSION_INFO = 2
+
+    /**
+     * Change payload for a row of which only the divider may be out of date.
+     */
+    private val DIVIDER_PAYLOAD = Any()
+
+    /**
+     * A divider depends on the next entry and on whether the row is first, so it can go out of date
+     * when a neighbour changes. notifyDataSetChanged rebinds every row and needs nothing extra.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshDividers also ends up here and must not trigger a further refresh.
+            if (payload === DIVIDER_PAYLOAD) return
+            refreshDividers(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // After an insertion at the top, the former first row may need a divider.
+            val row = if (positionStart > 0) positionStart - 1 else itemCount
+            refreshDividers(row, row)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // After a removal at the top, the new first row may have to lose its divider.
+            val row = maxOf(positionStart - 1, 0)
+            refreshDividers(row, row)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // Observers are called from last to first, so this one runs after RecyclerView's own.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_PERMISSION_GROUP) {
@@ -80,6 +120,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            // Group rows have no divider to refresh.
+            if (holder is InfoHolder) {
+                holder.bindDivider()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val perm = permsList[position]
         // Only type 1 maps to a group row; any other value, including an unexpected one, becomes
@@ -88,6 +143,18 @@
             return TYPE_PERMISSION_GROUP
         else
             TYPE_PERMISSION_INFO
+    }
+
+    /**
+     * Refreshes the dividers of the rows from first to last, inclusive. last is not checked against
+     * the list size, because a caller may notify several steps after the list has reached its final
+     * state. RecyclerView ignores a change to a row it does not hold.
+     */
+    private fun refreshDividers(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, DIVIDER_PAYLOAD)
+        }
     }
 
     class GroupHolder(val view: ItemPermissionsGroupBinding) : RecyclerView.ViewHolder(view.root) {
@@ -107,10 +174,16 @@
         RecyclerView.ViewHolder(view.root) {
         fun bind(data: PermissionData) {
             view.data = data
+            bindDivider()
+            view.executePendingBindings()
+        }
+
+        fun bindDivider() {
             view.run {
                 // The divider shows when the next entry is a group. For rows [group, info, info,
                 // group], position 2 shows it and position 1 does not. Position 0 and the last row
                 // never show it. A holder with no position (-1) also fails the first check.
+                // dividerObserver must cover every input of this condition.
                 if (adapterPosition > 0 && adapterPosition + 1 < itemCount
                     && permsList.get(adapterPosition + 1).type == 1
                 ) {
@@ -119,7 +192,6 @@
                     lineDivider.visibility = View.GONE
                 }
             }
-            view.executePendingBindings()
         }
     }
 }
